The config stores last-run timestamps for prompts, checks, updates, scans, cleans, boosts, notifications, ads, events, background and the last show. Every feature that wants to rate-limit itself reads one of these, subtracts it from the clock and compares the result by hand. A never-set value or a clock moved backwards is handled differently at each call site. Give the config one consistent way to ask whether an action's cooldown has passed, and how much is left. It should also be able to claim the action atomically. The existing per-action getters and setters must keep working unchanged.

Today the class keeps one `long` preference per action that has a "last time". There are `lastPromptTime`, `lastCheckTime`, `lastUpdateTime`, `lastScanTime`, `lastCleanTime`, `lastBoostTime`, `lastNotifyTime`, `lastAdTime`, `lastEventTime` and `lastBackgroundTime`. These are wrapped in pairs of instance setters and getters that call `putLong` and `getLong` with a default of 0. `lastShowTime` is the odd one out: it is exposed through static methods that go through `getInstance()` and read it with a default of `0L`. The getters only hand back the raw stored number. The class offers nothing that answers the question those timestamps exist for, namely whether enough time has passed to do the thing again.

As a result, each caller does the arithmetic itself. One caller elsewhere in the program already writes `System.currentTimeMillis() - AppConfig.getInstance().getFirstTimestamp()` and compares the result against a bound. The `last*Time` values are probably used the same way. That pattern has two weak spots that are easy to get wrong and hard to keep consistent.

The first weak spot is the default. A never-written timestamp reads as 0, so "now minus last" comes out as the full epoch offset. That happens to work for a greater-than check, but only by accident. It breaks for anyone who wants the remaining time, or who stores "never" differently.

The second is a stored time that lies in the future. This happens when the device clock is moved backwards after an action ran. Then "now minus last" is negative, every "has the interval passed" check fails, and the feature stays silent until the wall clock catches up again. That could be days away.

There is also a race between checking and recording. Two paths that check the cooldown and then call the setter can both pass the check before either writes the new time.

What I want is one place that knows how to map an action to its preference key and how to interpret the stored value. I also want a small set of questions on top of that: milliseconds since the action, whether a given cooldown is over, how much of it remains, and a check-and-claim step. I will model the actions as a nested public `Action` enum with one constant per existing timestamp. Those are SHOW, BACKGROUND, PROMPT, CHECK, UPDATE, SCAN, CLEAN, BOOST, NOTIFY, AD and EVENT. A private static `timeKey(Action)` switch returns the matching existing key field.

I deliberately keep the mapping in a switch inside the outer class rather than in enum constructor arguments. The key fields are private static finals of `AppConfig`, and a switch avoids any question of initialisation order between the nested enum and the outer class. The default branch throws `IllegalArgumentException`. That can only be reached if someone adds a constant without a key, and it makes that mistake loud.

I considered a second option: adding a `has*CooldownElapsed` method next to every existing getter. That would mean eleven near-identical copies of the same edge-case logic, which is exactly the duplication this work is meant to remove. I also considered introducing new preference keys for cooldown lengths, but the stored format should not change. Callers know their own intervals, so the cooldown is passed in as an argument and nothing new is persisted.

To keep a single source of truth, every existing named accessor becomes a thin delegate. `setLastCleanTime(t)` calls `setActionTime(Action.CLEAN, t)`, `getLastCleanTime()` returns `getActionTime(Action.CLEAN)`, and so on for every pair. The static `setLastShowTime` and `getLastShowTime` go through `getInstance()` to the same SHOW entry. `getActionTime` reads with `0L`, which gives the same value as the old `0` and `0L` defaults. Public names, signatures, keys and return values stay exactly as they are, so every current caller compiles and sees identical numbers. `setLastPackage` and `getLastPackage` sit in the middle of that block, and they are not timestamps, so they stay untouched.

The core interpretation lives in `getMillisSince(Action, long now)`. If the stored value is `<= 0`, the action has never happened and the method returns `Long.MAX_VALUE`. If the stored value is greater than `now`, the clock has gone backwards, and it also returns `Long.MAX_VALUE`, so the action is allowed and the next write stores a sane time again. Otherwise it returns `now - last`.

On top of that sit three methods. `isCooldownOver(action, cooldownMillis)` compares that result with `>=`. `getRemainingCooldown` returns 0 once the cooldown is over and `cooldownMillis - since` otherwise, so it never goes negative and never overflows, because the `Long.MAX_VALUE` case takes the zero branch. `markActionNow` records the current time.

`tryStartAction(action, cooldownMillis)` reads the clock once, checks the cooldown against that same `now` and, if allowed, stores that `now`. It is `synchronized` on the singleton, so two threads going through it cannot both claim the same slot. This does not protect against code that still calls the raw setters directly. That is acceptable, because those callers behave exactly as before.

A worked example with a two-minute clean cooldown (`cooldownMillis` = 120000):
- Stored clean time 1000000, now 1060000. Today a caller computes 60000 and must compare it correctly itself. With the new methods, `getMillisSince` returns 60000, `isCooldownOver` is false, `getRemainingCooldown` is 60000, and `tryStartAction` returns false and leaves the stored value alone.
- Nothing stored. The getter still returns 0 as before. `isCooldownOver` is true, `getRemainingCooldown` is 0, and `tryStartAction` stores the current time and returns true.
- Stored time 2000000 after the clock was set back, with now 1060000. Today's subtraction gives -940000 and would block the action for more than fifteen minutes. With the new methods the action is allowed and the bad timestamp is overwritten.

For edge cases: a `cooldownMillis` of zero or below makes every check pass, which is the natural reading of "no cooldown". A null `Action` fails in the switch with a `NullPointerException`, and I see no reason to paper over it. `getFirstTimestamp` is not part of this. Its setter has its own `contains` guard and the getter has a "now" default with different semantics, so folding it in would change what its callers get.

Tests should pin down three things. First, every named getter and setter round-trips through the same key as its `Action` constant. Second, the unset, future and exactly-at-boundary cases behave as described; at the boundary, a since-value equal to the cooldown counts as over because of `>=`. Third, a `tryStartAction` that fails does not touch the stored time, while one that succeeds writes the same `now` it checked against.

@@ -53,6 +53,24 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /**
+     * Actions whose last occurrence is stored as a timestamp. Each constant maps to the
+     * same preference key used by the matching named getter and setter.
+     */
+    public enum Action {
+        SHOW,
+        BACKGROUND,
+        PROMPT,
+        CHECK,
+        UPDATE,
+        SCAN,
+        CLEAN,
+        BOOST,
+        NOTIFY,
+        AD,
+        EVENT
+    }
+
     private static AppConfig sInstance = null;
 
     public static final String scheduledFlag = StringDecoder.decode("");
@@ -100,11 +118,11 @@
     }
 
     public void setLastBackgroundTime(long time) {
-        putLong(lastBackgroundTime, time);
+        setActionTime(Action.BACKGROUND, time);
     }
 
     public long getLastBackgroundTime() {
-        return getLong(lastBackgroundTime, 0);
+        return getActionTime(Action.BACKGROUND);
     }
 
     public void setRetryInterval(long interval) {
@@ -219,7 +237,7 @@
     }
 
     public static void setLastShowTime(long time) {
-        getInstance().putLong(lastShowTime, time);
+        getInstance().setActionTime(Action.SHOW, time);
     }
 
     public static void setAdsDisabled(boolean flag) {
@@ -268,7 +286,7 @@
     }
 
     public static long getLastShowTime() {
-        return getInstance().getLong(lastShowTime, 0L);
+        return getInstance().getActionTime(Action.SHOW);
     }
 
     public static boolean hasFirstRunTime() {
@@ -361,67 +379,67 @@
     }
 
     public void setLastPromptTime(long timestamp) {
-        putLong(lastPromptTime, timestamp);
+        setActionTime(Action.PROMPT, timestamp);
     }
 
     public long getLastPromptTime() {
-        return getLong(lastPromptTime, 0);
+        return getActionTime(Action.PROMPT);
     }
 
     public void setLastCheckTime(long timestamp) {
-        putLong(lastCheckTime, timestamp);
+        setActionTime(Action.CHECK, timestamp);
     }
 
     public long getLastCheckTime() {
-        return getLong(lastCheckTime, 0);
+        return getActionTime(Action.CHECK);
     }
 
     public void setLastUpdateTime(long timestamp) {
-        putLong(lastUpdateTime, timestamp);
+        setActionTime(Action.UPDATE, timestamp);
     }
 
     public long getLastUpdateTime() {
-        return getLong(lastUpdateTime, 0);
+        return getActionTime(Action.UPDATE);
     }
 
     public void setLastScanTime(long timestamp) {
-        putLong(lastScanTime, timestamp);
+        setActionTime(Action.SCAN, timestamp);
     }
 
     public long getLastScanTime() {
-        return getLong(lastScanTime, 0);
+        return getActionTime(Action.SCAN);
     }
 
     public void setLastCleanTime(long timestamp) {
-        putLong(lastCleanTime, timestamp);
+        setActionTime(Action.CLEAN, timestamp);
     }
 
     public long getLastCleanTime() {
-        return getLong(lastCleanTime, 0);
+        return getActionTime(Action.CLEAN);
     }
 
     public void setLastBoostTime(long timestamp) {
-        putLong(lastBoostTime, timestamp);
+        setActionTime(Action.BOOST, timestamp);
     }
 
     public long getLastBoostTime() {
-        return getLong(lastBoostTime, 0);
+        return getActionTime(Action.BOOST);
     }
 
     public void setLastNotifyTime(long timestamp) {
-        putLong(lastNotifyTime, timestamp);
+        setActionTime(Action.NOTIFY, timestamp);
     }
 
     public long getLastNotifyTime() {
-        return getLong(lastNotifyTime, 0);
+        return getActionTime(Action.NOTIFY);
     }
 
     public void setLastAdTime(long timestamp) {
-        putLong(lastAdTime, timestamp);
+        setActionTime(Action.AD, timestamp);
     }
 
     public long getLastAdTime() {
-        return getLong(lastAdTime, 0);
+        return getActionTime(Action.AD);
     }
 
     public void setLastPackage(String packageName) {
@@ -433,11 +451,90 @@
     }
 
     public void setLastEventTime(long timestamp) {
-        putLong(lastEventTime, timestamp);
+        setActionTime(Action.EVENT, timestamp);
     }
 
     public long getLastEventTime() {
-        return getLong(lastEventTime, 0);
+        return getActionTime(Action.EVENT);
+    }
+
+    private static String timeKey(Action action) {
+        switch (action) {
+            case SHOW:
+                return lastShowTime;
+            case BACKGROUND:
+                return lastBackgroundTime;
+            case PROMPT:
+                return lastPromptTime;
+            case CHECK:
+                return lastCheckTime;
+            case UPDATE:
+                return lastUpdateTime;
+            case SCAN:
+                return lastScanTime;
+            case CLEAN:
+                return lastCleanTime;
+            case BOOST:
+                return lastBoostTime;
+            case NOTIFY:
+                return lastNotifyTime;
+            case AD:
+                return lastAdTime;
+            case EVENT:
+                return lastEventTime;
+            default:
+                throw new IllegalArgumentException(String.valueOf(action));
+        }
+    }
+
+    public long getActionTime(Action action) {
+        return getLong(timeKey(action), 0L);
+    }
+
+    public void setActionTime(Action action, long timestamp) {
+        putLong(timeKey(action), timestamp);
+    }
+
+    public void markActionNow(Action action) {
+        setActionTime(action, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the stored time of the action and now. An action that never
+     * happened, or whose stored time lies after now (clock moved back), reports
+     * Long.MAX_VALUE so that any cooldown counts as over.
+     */
+    public long getMillisSince(Action action, long now) {
+        long last = getActionTime(action);
+        if (last <= 0L || last > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    public boolean isCooldownOver(Action action, long cooldownMillis) {
+        return getMillisSince(action, System.currentTimeMillis()) >= cooldownMillis;
+    }
+
+    public long getRemainingCooldown(Action action, long cooldownMillis) {
+        long since = getMillisSince(action, System.currentTimeMillis());
+        if (since >= cooldownMillis) {
+            return 0L;
+        }
+        return cooldownMillis - since;
+    }
+
+    /**
+     * Records the action as happening now if its cooldown is over and reports whether it
+     * did. The stored time is left untouched when the cooldown is still running.
+     */
+    public synchronized boolean tryStartAction(Action action, long cooldownMillis) {
+        long now = System.currentTimeMillis();
+        if (getMillisSince(action, now) < cooldownMillis) {
+            return false;
+        }
+        setActionTime(action, now);
+        return true;
     }
 
 }
